The featured products block holds a pager with its indicator, a progress bar, a retry button and a text view. These are plainly meant for loading, content and error states, but the binding gives no way to switch between them. Every screen has to set five visibilities by hand and can get the combination wrong. The binding should offer one call per state that shows exactly the matching children.

Today the holder only does lookup. It inflates or receives the FrameLayout root, resolves the circle indicator, the ViewPager, the ProgressBar, the CalnorioButton and the CalnorioTextView in a fixed order, and exposes them as public final fields. Nothing in it knows that these five children belong to three mutually exclusive states. Whatever code drives the featured products section must call setVisibility on each field itself. Because the children sit stacked inside a FrameLayout, a forgotten call leaves two states drawn on top of each other. One example is the progress bar still spinning over the pager after the data arrives.

The binding is the one place that owns all five references, so it is the natural home for the state switching. I want three public methods, showLoading, showContent and showError, that each delegate to a single private helper. The helper takes three booleans and sets every child's visibility in one pass. That way each state call touches all five views, and no state can leave a stale child behind. I considered a public enum with one method taking it. It would add a type that callers must import for no gain over three plainly named calls, so I keep the surface to methods. I use View.GONE rather than View.INVISIBLE. In a FrameLayout the hidden children do not need to keep their space, and View is already imported.

The grouping needs a decision. The circle indicator belongs with the pager, because an indicator with no pager behind it is meaningless. The retry button and the text view together form the error state, since the text presumably explains the failure and the button retries. The progress bar stands alone for loading. I do not touch the text of the CalnorioTextView. setVisibility is guaranteed on all five, because every field came out of findChildViewById and is therefore a View. Setting a message stays with the caller.

Consider two examples. Under the present lines, a caller that sets only featuredProductsProgressBar to GONE after loading leaves the retry button and text at whatever visibility they had before. After showContent, the pager and circleView are VISIBLE, and the progress bar, retry button and text view are all GONE. Likewise, after showError, only featuredProductsRetryButton and featuredProductsTextView are VISIBLE. Calling the same state twice is harmless because each call sets absolute values.

Nothing else changes. bind still checks the ids in the same order and throws the same NullPointerException message, and the fields keep their names and types, so existing callers compile unchanged. The header comment describes the class's job, so it should also mention the state switching. A test should bind a tree with all five ids and call each state method in turn. After each call it should assert the visibility of every child, so that a child missing from the helper is caught.

@@ -3,7 +3,9 @@
  * a ProgressBar, a CalnorioButton and a CalnorioTextView. inflate creates the tree and hands it to
  * bind, which resolves the five children by id in declaration order and builds the holder only
  * when all are found. A missing child aborts with a NullPointerException naming that id; a root of
- * another class aborts with ClassCastException at the final cast.
+ * another class aborts with ClassCastException at the final cast. Once bound, the holder can switch
+ * the layout between its loading, content and error states so that only the matching children are
+ * visible.
  */
 package app.ui.binding;
 
@@ -65,6 +67,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Shows only the progress bar; the pager, its indicator, the retry button and text are gone. */
+  public void showLoading() {
+    applyVisibility(true, false, false);
+  }
+
+  /** Shows the pager and its indicator; the progress bar, retry button and text are gone. */
+  public void showContent() {
+    applyVisibility(false, true, false);
+  }
+
+  /** Shows the retry button and text; the progress bar, pager and its indicator are gone. */
+  public void showError() {
+    applyVisibility(false, false, true);
+  }
+
+  private void applyVisibility(boolean loading, boolean content, boolean error) {
+    featuredProductsProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    featuredItemsViewPager.setVisibility(content ? View.VISIBLE : View.GONE);
+    circleView.setVisibility(content ? View.VISIBLE : View.GONE);
+    featuredProductsRetryButton.setVisibility(error ? View.VISIBLE : View.GONE);
+    featuredProductsTextView.setVisibility(error ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
